The purchase dialog only behaves correctly the first time it is shown. Its looping animation starts when the dialog is constructed and is cancelled on dismiss, so a second show displays a frozen animation. The close icon stays visible from the previous showing, so the three-second wait no longer applies. A reveal still pending from a quick dismiss can fire early during the next show. A dialog that is built but never shown animates indefinitely. Every show should start fresh: animation from the beginning, close icon hidden, and a full three-second countdown.

Today the constructor does all of the one-time setup and also starts the work that belongs to a visible dialog. It loads the Lottie asset, sets RESTART mode with an infinite repeat count, attaches the animation listener and calls playAnimation() right away. The close icon is a local ImageView captured by an anonymous Handler. That handler makes the icon visible whenever any message arrives. show() posts one empty message with a 3000 ms delay. dismiss() calls super.dismiss() and then cancelAnimation().

That arrangement assumes one construction, one show and one dismiss. Once a dialog instance is shown a second time, three things go wrong together, and they share one cause: nothing puts the dialog back into its opening state at each show.

First, the animation. It was started in the constructor and cancelled in dismiss(), and nothing restarts it, so the second show has a still picture where the looping animation should be. Second, the close icon. The handler only ever sets it VISIBLE and nothing hides it again, so from the second show onward the icon appears immediately and the delayed message changes nothing. Third, the delayed message outlives the dialog. If the user closes the dialog within three seconds, the message stays in the queue and fires later. If the dialog has been shown again by then, the icon appears partway into the new countdown.

Two examples make this concrete. Suppose the dialog is constructed and shown, the user taps close at four seconds, and the same instance is shown again later. Under the present lines the second showing has a cancelled animation and a close icon that is already visible. Under the new lines the icon is set back to the visibility it had in the layout, it becomes visible 3000 ms after the second show, and the animation plays from frame zero. Now suppose the dialog is shown at time 0, dismissed at 1 s and shown again at 2 s. Under the present lines the first message fires at 3 s, one second into the second showing, and a second message fires at 5 s. Under the new lines dismiss() drops the first message, so the icon appears at 5 s.

There is also a cost with no reuse at all. Because playAnimation() runs in the constructor, a dialog that is built but never shown animates forever, since only dismiss() cancels it. If the animation starts at show time instead, an unshown dialog costs nothing. It also means the first frame the user sees is the first frame of the animation, not whatever frame the animator had reached between construction and show.

The approach is a small private routine that starts a show cycle. It clears pending handler messages, restores the close icon to its layout visibility, posts the delayed reveal and plays the animation from progress zero. show() calls it only when the dialog was not already showing. Calling show() on a dialog that is already up then re-applies the window flags and the immersive listener as before, but does not hide an icon the user can already see or restart the countdown. dismiss() gains a removeCallbacksAndMessages(null) before the existing cancelAnimation(). The comments in both methods and the animation comment in the constructor are updated, because "starting at construction rather than at show" stops being true.

I considered an alternative the code seems to invite: hiding the icon and restarting the animation directly inside dismiss(), ready for the next show. That does work while the dialog is off screen, which is wasted effort, and it would start the animation again immediately after cancelling it. The point of cancelling is to stop an infinite animator once nobody can see it, so restarting there defeats it. Putting the reset at show time keeps dismiss() a pure teardown.

I also do not want to hard-code the icon's hidden state. The icon is most likely hidden in the layout, since the handler exists only to reveal it. Still, I read its visibility once in the constructor and restore exactly that value. If the layout ever declares it visible, the reset does nothing and behaviour matches today. To do this the icon moves from a local to a private final field, and so does its initial visibility. The 3000 ms delay becomes a named private constant, because it now appears in the routine and the comments refer to it by name.

The handler is now built on the main looper explicitly rather than with the deprecated no-argument constructor. The dialog is always created from an activity on the main thread, so the queue it posts to is the same. Its handleMessage keeps accepting any message, because the handler field is public and nothing should break for code that posts to it. The only new condition is that it does nothing when the dialog is not showing. isShowing() resolves to the dialog, since Handler has no member of that name. This is a second guard against a late reveal in case something posts after dismissal.

Several edge cases need checking. dismiss() on a dialog that was never shown still calls cancelAnimation() and now also clears the handler, and both are harmless on idle objects. cancel() from the back key goes through dismiss(), so it gets the same cleanup. I avoid calling cancelAnimation() inside the show routine, because dismiss() has already done it. It would also probably fire an extra cancel callback to the attached PaymentAnimationListener on the very first show, when nothing is running. PaymentActivity constructs, assigns a listener and shows immediately, so the only difference it sees is that the animation begins at show time. MainActivity also implements the listener and probably keeps a dialog it shows more than once, which is where the fix matters most. ImmersiveModeListener is still installed on every show as before. It probably only re-applies window flags, but that remains to be checked.

A test should pin down the reuse cycle. With a controllable main looper, such as Robolectric's, show the dialog, advance 2999 ms and assert the icon still has its initial visibility, then advance 1 ms and assert it is visible. Next, dismiss before 3000 ms, show again, advance to just under 3000 ms after the second show, and assert the icon is still hidden, which proves the old message was dropped. Also assert that the animation view is animating after a second show, and that a constructed but unshown dialog is not animating.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +29,21 @@
 
 public class PaymentDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Delay after each fresh show before the close icon becomes visible.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     public Handler handler;
     public LottieAnimationView animationView;
+    /**
+     * The close icon, put back to its layout visibility at every fresh show and revealed by the handler.
+     */
+    private final ImageView closeIcon;
+    /**
+     * Visibility the close icon has in the layout, restored before each reveal countdown.
+     */
+    private final int closeIconInitialVisibility;
     /**
      * May stay null, in which case clicks only dismiss the dialog.
      */
@@ -49,14 +63,17 @@
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        ImageView ic_close = findViewById(R.id.dlg_close);
-        ic_close.setOnClickListener(this);
-        // Each message makes the close icon visible; show() posts one with a 3000 ms delay.
-        handler = new Handler() {
+        closeIcon = findViewById(R.id.dlg_close);
+        closeIcon.setOnClickListener(this);
+        closeIconInitialVisibility = closeIcon.getVisibility();
+        // Each message makes the close icon visible while the dialog is showing; show() posts one
+        // with a CLOSE_DELAY_MS delay and dismiss() drops any that are still pending.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ic_close.setVisibility(View.VISIBLE);
+                if (!isShowing()) return;
+                closeIcon.setVisibility(View.VISIBLE);
             }
         };
 
@@ -75,27 +92,35 @@
         ll_par.height = d.e.b.d.b.l.e_2.k(context, 300);
         ll_par.bottomMargin = d.e.b.d.b.l.e_2.k(context, 100);
         animationView.setLayoutParams(ll_par);
-        // The animation is loaded from the named asset and loops without limit in RESTART mode,
-        // starting at construction rather than at show.
+        // The animation is loaded from the named asset and loops without limit in RESTART mode.
+        // It is started by show() rather than here, so a dialog that is built but not shown does
+        // not animate and every fresh show plays it from the first frame.
         animationView.setAnimation("dlg_anim1.json");
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.addAnimatorListener(new PaymentAnimationListener(this));
-        animationView.playAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reveal still waiting when the dialog goes away is dropped, so it can neither fire on a
+        // hidden dialog nor shorten the countdown of the next show.
+        handler.removeCallbacksAndMessages(null);
         // The animation is infinite, so it is cancelled here to stop it running after the dialog
-        // is gone.
+        // is gone; the next show starts it again.
         animationView.cancelAnimation();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+        // Only a fresh show resets the dialog; showing it again while it is up keeps the current
+        // countdown, close icon and animation as they are.
+        if (!wasShowing) {
+            startShowCycle();
+        }
         Window window = getWindow();
         // At first only HIDE_NAVIGATION is set; the listener applies the full immersive flag set
         // once visibility changes.
@@ -103,6 +128,19 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(this, window));
     }
     
+    /**
+     * Puts the dialog back into its opening state for a fresh show: the close icon returns to its
+     * layout visibility, its reveal countdown starts over, and the animation plays from the first
+     * frame.
+     */
+    private void startShowCycle() {
+        handler.removeCallbacksAndMessages(null);
+        closeIcon.setVisibility(closeIconInitialVisibility);
+        handler.sendMessageDelayed(handler.obtainMessage(), CLOSE_DELAY_MS);
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
